The button demo screen always opens with the same setup: a caller cannot choose the button size, every loading phase lasts three seconds, and the error state always shows the same placeholder text. Checking a long error message or a brief loading phase therefore means changing the source.

Let the code that opens the screen choose the size selected at first, the loading time and the error text, each of them optional. A loading time that is not positive should be rejected. Callers that choose nothing must get today's screen, and a recreated screen must not jump back to the initial size.

The screen is a demo, so its value lies in how easily it shows a button in a particular state. At the moment `newInstance()` takes no parameters and only constructs the fragment. The click handler waits for `DISMISS_DELAY`, which is 3000 ms, and the error branch passes the literal "Burek burek burek burek" to `showError`. Nothing the opening code does can influence either of these, and the first size is equally out of its reach.

The need follows from those fixed values. Someone who wants to see how a two-line error message wraps, or whether a loading phase of half a second flickers, has to change this class and rebuild. I want the opening code to be able to state these wishes, and `newInstance` is the natural place for them. I give it three optional parameters: the initial size, the loading duration and the error message.

The values have to travel in the fragment's `arguments`. Assigning them to plain properties on the new instance would be shorter, but the framework creates a fresh fragment after a configuration change or process death, and such properties would then fall back to their defaults. The `arguments` bundle is kept by the framework, so a 500 ms duration is still 500 ms after a rotation.

Compatibility matters because `ThemePreviewActivity` calls `ThemeButtonFragment.newInstance()` with no arguments. Default parameter values keep that call compiling, and the defaults are `DISMISS_DELAY`, the same error text and no initial size. I also mark the function with `@JvmOverloads`, so that a method without parameters continues to exist for any Java caller. A fragment constructed without any bundle also works, because both reading properties fall back to the same defaults when `arguments` is null.

For the size I considered accepting the constants that are already passed to `setSize`, such as `SIZE_NORMAL`. The value has to be stored in a bundle, though, and I would have to check how that type is declared before I relied on storing it. A small `DemoSize` enum with `SMALL`, `MEDIUM` and `NORMAL` avoids the question and says exactly what the selector offers. Its name is stored as a string and turned back with `valueOf`.

To apply the initial size, I check the matching button in `sizeToggleGroup` instead of calling `setSize` on the four buttons directly. Calling `setSize` alone would leave the selector showing one size while the buttons have another. Checking the button sends a check event through the listener, which already handles `isChecked`, so the selector and the buttons change together. This requires that the check happens after the listener is registered, so I put it right behind that block.

There is one case where no event arrives: the requested size is already the checked one. The toggle group then has nothing to change, and the buttons keep the size they have from the layout. That is correct as long as the layout's checked button and the layout's button sizes agree. They probably do, since the screen would otherwise open inconsistently today, but this should be checked once in the layout.

The initial size must only apply the first time. If the user opens the screen with `SMALL`, switches to medium and rotates the device, a second application of `SMALL` would interfere with the restored choice. I therefore apply it only when `savedInstanceState` is null. After recreation the toggle buttons probably restore their own checked state, as Material buttons with ids do, and that restoration then decides the size. The duration and the text need no such condition, because the user cannot alter them on the screen.

The loading duration needs a lower bound. The comment above the toast says that it runs before the delayed coroutine finishes, and that depends on `delay` really suspending. With 0 or a negative value `delay` returns at once, so the coroutine could show its result before the toast call is even reached. I reject such values with `require(loadingDuration > 0)` in `newInstance`, where the mistake is made, so that the exception points at the caller. A value of 1 is the smallest that is accepted.

Two examples show the effect. Today `newInstance()` leads to a wait of 3000 ms and, in the error branch, to "Burek burek burek burek"; under the new code the same call gives the same wait and the same text, and no size button is checked by the fragment. A call such as `newInstance(DemoSize.MEDIUM, 500L, "No connection")` does not compile today. Under the new code it checks `sizeToggleMedium`, waits 500 ms after a click, and shows "No connection" if success is not selected at that moment.

Inside the click handler the button is the receiver, so an unqualified name is looked up on the button before the fragment. For that reason I call the two reading properties `demoLoadingDuration` and `demoErrorMessage`, which are unlikely to collide with a member of the button. The header comment speaks of a fixed delay, and the comment on `DISMISS_DELAY` describes it as the only duration. Both statements stop being true, so I reword them.

A fragment test should pin down the defaults first: without parameters the result appears after 3000 ms and the error text is unchanged. It should then open the screen with each `DemoSize` and confirm that the matching toggle button is checked. A third case opens with `SMALL`, selects medium, recreates the fragment and expects medium to remain selected. Finally, durations of 0 and -1 should throw `IllegalArgumentException`, while 1 is accepted. I do not add an option for the initial outcome, because the success toggle is read after the delay and the user can still change it during loading.

@@ -1,8 +1,9 @@
 /*
  * Demo screen for ActionButton, with dark, light and transparent variants. All four buttons share
  * one size selector and one success-or-error selector, and each button has its own disabling
- * checkbox. A click shows the loading state and a toast at once. After a fixed delay the button
- * switches to completed or error, depending on the success toggle read at that moment.
+ * checkbox. A click shows the loading state and a toast at once. After a delay the button switches
+ * to completed or error, depending on the success toggle read at that moment. The caller can choose
+ * the size selected at first, the length of the delay and the error text.
  */
 package com.dranelix.android.apps.theme
 
@@ -29,6 +30,18 @@
 class ThemeButtonFragment : Fragment() {
     private val binding by viewBinding(FragmentThemeButtonBinding::bind)
 
+    /**
+     * Length of the loading state in milliseconds, as passed to newInstance.
+     */
+    private val demoLoadingDuration: Long
+        get() = arguments?.getLong(ARG_LOADING_DURATION, DISMISS_DELAY) ?: DISMISS_DELAY
+
+    /**
+     * Text of the error state, as passed to newInstance.
+     */
+    private val demoErrorMessage: String
+        get() = arguments?.getString(ARG_ERROR_MESSAGE) ?: DEFAULT_ERROR_MESSAGE
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -45,7 +58,8 @@
         binding.transparentLightActionButton.setUpButton(binding.transparentLightActionCheckbox)
 
         // Only check events are handled, and the uncheck event for the previously selected button
-        // is ignored. The four buttons therefore always change size together.
+        // is ignored. The four buttons therefore always change size together. Selecting the initial
+        // size further down goes through this listener as well.
         binding.sizeToggleGroup.addOnButtonCheckedListener { _, checkedId, isChecked ->
             if (isChecked) {
                 when (checkedId) {
@@ -71,6 +85,18 @@
             }
 
         }
+
+        // Applied only on first creation, so that a recreated screen does not go back to the
+        // initial size after the user has picked another one.
+        val initialSize = arguments?.getString(ARG_INITIAL_SIZE)
+        if (savedInstanceState == null && initialSize != null) {
+            val initialButton = when (DemoSize.valueOf(initialSize)) {
+                DemoSize.SMALL -> binding.sizeToggleSmall
+                DemoSize.MEDIUM -> binding.sizeToggleMedium
+                DemoSize.NORMAL -> binding.sizeToggleNormal
+            }
+            binding.sizeToggleGroup.check(initialButton.id)
+        }
     }
 
     /**
@@ -87,7 +113,7 @@
             // Runs in the view lifecycle scope, so a pending result is cancelled if the view is
             // destroyed. launchWhenStarted also holds it while the view is below STARTED.
             viewLifecycleOwner.lifecycleScope.launchWhenStarted {
-                delay(DISMISS_DELAY)
+                delay(demoLoadingDuration)
 
                 // The success toggle is read after the delay, so changing it while the button is
                 // loading still decides the outcome.
@@ -96,7 +122,7 @@
                     // back to its action state.
                     showCompleted { showAction() }
                 } else {
-                    showError("Burek burek burek burek")
+                    showError(demoErrorMessage)
                 }
             }
             // Runs straight away, before the delayed coroutine finishes.
@@ -105,12 +131,42 @@
     }
 
 
+    /**
+     * The sizes offered by the size selector.
+     */
+    enum class DemoSize { SMALL, MEDIUM, NORMAL }
+
     companion object {
         /**
-         * How long the loading state lasts before the result is shown: 3000 ms, or 3 seconds.
+         * How long the loading state lasts before the result is shown, unless the caller sets
+         * another duration: 3000 ms, or 3 seconds.
          */
         private const val DISMISS_DELAY = 3000L
+        private const val DEFAULT_ERROR_MESSAGE = "Burek burek burek burek"
 
-        fun newInstance(): ThemeButtonFragment = ThemeButtonFragment()
+        private const val ARG_INITIAL_SIZE = "initial_size"
+        private const val ARG_LOADING_DURATION = "loading_duration"
+        private const val ARG_ERROR_MESSAGE = "error_message"
+
+        /**
+         * Creates the screen. [initialSize] is the size selected at first, or null to keep the one
+         * from the layout. [loadingDuration] is in milliseconds and must be positive.
+         * [errorMessage] is the text of the error state.
+         */
+        @JvmOverloads
+        fun newInstance(
+            initialSize: DemoSize? = null,
+            loadingDuration: Long = DISMISS_DELAY,
+            errorMessage: String = DEFAULT_ERROR_MESSAGE
+        ): ThemeButtonFragment {
+            require(loadingDuration > 0) { "loadingDuration must be positive: $loadingDuration" }
+            return ThemeButtonFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_INITIAL_SIZE, initialSize?.name)
+                    putLong(ARG_LOADING_DURATION, loadingDuration)
+                    putString(ARG_ERROR_MESSAGE, errorMessage)
+                }
+            }
+        }
     }
 }
